Paging in the hot and same-city family lists goes wrong when loads overlap, when a pull fails, or when the location changes. Families are then repeated or skipped, and same-city pages from two places can end up in one list.

Every further page should continue the list that the last successful pull started, for the same place. A failed pull must not disturb the position in that list. Overlapping loads, pulls included, should run one after another in call order. A newly passed location should count from the next successful pull. Existing callers must keep working unchanged.

Both public functions go through `load`, and the only paging state they share is `mOffset`. A pull sets `mOffset` to 0 before its coroutine is launched, and each response adds `info.page.list.size` to it. This is correct as long as every load finishes successfully before the next one starts and the location does not change between a pull and its further pages. Nothing in `load` ensures that, and the list goes wrong in three separate ways when it does not hold.

The first is a failed pull. Suppose a pulled page of 20 families has arrived, so `mOffset` is 20, and the user pulls again while the network is down. `mOffset` becomes 0 at once and the query then throws, so the addition never runs. The families already on screen probably stay there, because no new page replaces them. The next non-pull load asks from 0 and delivers the first 20 families again, marked as a page to append. If the offset moves only when a page arrives, the same sequence asks from 20.

The second is overlap. With `mOffset` at 20, two quick non-pull loads both read 20 before either response is back, so the same families arrive twice. Both responses then add 20, which leaves `mOffset` at 60 although only 40 distinct families were loaded, and the next page skips the families from 40 to 59. A pull that overtakes a page is just as bad. If a page is in flight from 40, the pull resets the offset to 0 and its own response brings it to 20. The late page then adds 20 more, so the next load asks from 40 and the families from 20 to 39 never appear.

The third concerns the same-city list only. The fragment passes the current value of the parent's location on every call, whether or not it is a pull, and `getFamilyCityList` puts that value straight into `LocationOffsetForm`. If the location changes between a pull and the next page, the request combines an offset counted in one city's list with the coordinates of another. The offset and the location together describe a position in one particular list, so they should be stored and replaced together.

I therefore replace the bare integer with a small immutable `FamilyListPosition` that holds the location and the offset. `mPosition` is null until a first page has loaded. A pull always starts from a new position with the passed location and offset 0, while a further page uses the stored position if there is one. The stored value is replaced only after `query` has returned, so a failure leaves both parts as they were. The null also matters for a list that was pulled without a location: its position exists and carries a null location, so later pages stay in that list even if a location has become known since.

For overlap, I make each load join the job of the one before it. One alternative is to ignore a page request while another load runs, or to let a pull discard a running page. Both mean that some calls get no answer, and the fragment probably relies on an answer to end its loading indicator, so I prefer that every call still runs. The cost is that a pull issued behind a slow page has to wait for that page. I accept this because the pulled page then arrives last and is the one that counts.

The position has to be chosen after the join, not when `load` is called. Otherwise two queued pages would again start from the same offset. With 20 stored, two quick page loads now ask from 20 and then from 40, and they leave the position at 60 with 40 new families. `join` returns normally when the previous job has completed, so a failed load does not block the next one. `mLastLoad` is a plain field without synchronization, which suits a class that sets LiveData through `value` and is therefore used on the main thread.

The signatures of `getFamilyList` and `getFamilyCityList` stay as they are, so the fragment compiles unchanged. What differs for it is that a location passed with `isPull` false has no effect once a first page has loaded. One assumption still has to be checked: the position keeps a reference to the `LocationCommonForm`, so the parent should publish a new object when the location changes instead of modifying the old one.

A test with a fake service should pin down the offsets and locations that are sent. The cases are a page after a failed pull, two pages requested before the first answers, a pull requested during a page, and a page requested with a new location after a successful pull. It should also check that a page requested before any successful pull starts from 0 with the location it was given.

@@ -1,7 +1,8 @@
 /*
  * Loads the family list for one tab, hot or same-city, in pages, through one shared load routine
- * that takes the query to run. mOffset is the paging cursor for both queries: a pull resets it and
- * each page adds its item count. A pulled page also publishes the intimate-play list and any
+ * that takes the query to run. mPosition is the paging cursor for both queries: the place the list
+ * was pulled for and the item count loaded so far. It moves only when a page arrives, and loads run
+ * one after another in call order. A pulled page also publishes the intimate-play list and any
  * recommended family; every page goes to familyHomeData and failures go to errorData.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
@@ -19,6 +20,7 @@
 import com.veldalin.jiuliao.common.net.services.SocialService
 import com.veldalin.jiuliao.common.suger.dataConvert
 import com.veldalin.jiuliao.common.suger.request
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,17 +38,32 @@
 
     val errorData by lazy { MutableLiveData<Throwable>() }
 
-    /** 已加载的家族条数，下拉刷新时从 0 开始 */
-    private var mOffset = 0
+    /**
+     * 列表的加载位置：第一页使用的定位，以及已加载的家族条数
+     */
+    private class FamilyListPosition(val location: LocationCommonForm?, val offset: Int) {
+
+        fun after(count: Int) = FamilyListPosition(location, offset + count)
+    }
+
+    /** 当前列表的加载位置，第一页成功之前为 null */
+    private var mPosition: FamilyListPosition? = null
+
+    /** 最近一次发起的加载，下一次加载等它结束后再开始 */
+    private var mLastLoad: Job? = null
 
     fun getFamilyList(isPull: Boolean) {
-        load(isPull) { socialService.familyHotList(OffsetForm(it)).dataConvert() }
+        load(isPull, null) { socialService.familyHotList(OffsetForm(it.offset)).dataConvert() }
     }
 
+    /**
+     * location 只在加载第一页时生效，后续页沿用第一页的定位
+     */
     fun getFamilyCityList(isPull: Boolean, location: LocationCommonForm?) {
-        load(isPull) {
+        load(isPull, location) {
+            val place = it.location
             socialService.familyCityList(
-                LocationOffsetForm(it, location?.latitude, location?.longitude, location?.province, location?.city, location?.district)
+                LocationOffsetForm(it.offset, place?.latitude, place?.longitude, place?.province, place?.city, place?.district)
             ).dataConvert()
         }
     }
@@ -54,20 +71,24 @@
     /**
      * 第一页同时给出亲密家族和推荐家族（有 familyId 时才推荐）
      */
-    private fun load(isPull: Boolean, query: suspend (Int) -> FamilyListHomeInfo) {
-        if (isPull) {
-            // Reset before launching, so the query below receives 0 on a pull.
-            mOffset = 0
-        }
-        viewModelScope.launch {
+    private fun load(
+        isPull: Boolean,
+        location: LocationCommonForm?,
+        query: suspend (FamilyListPosition) -> FamilyListHomeInfo
+    ) {
+        val previousLoad = mLastLoad
+        mLastLoad = viewModelScope.launch {
+            previousLoad?.join()
+            // Chosen after the wait, so a queued page continues from what the previous load left.
+            val position = mPosition.takeUnless { isPull } ?: FamilyListPosition(location, 0)
             request({
-                val info = query(mOffset)
+                val info = query(position)
                 // The flag travels on the page, so familyHomeData observers can tell a fresh first
                 // page from an appended one.
                 info.page.isPull = isPull
-                // E.g. a pulled page of 20 families leaves mOffset at 20, and the next non-pull
-                // load asks from 20.
-                mOffset += info.page.list.size
+                // E.g. a pulled page of 20 families leaves the offset at 20, and the next non-pull
+                // load asks from 20. A failed load never gets here and leaves mPosition alone.
+                mPosition = position.after(info.page.list.size)
                 if (isPull) {
                     intimatePlayListData.value = info.intimatePlayList
                     // A familyId of 0 or less publishes nothing, and recommendInfoData keeps its
